The constructor that takes a variant accepts any int and any object as its second argument. An unsupported variant is silently treated as the Radio variant, and a second argument that does not fit its variant is stored unchecked. Either mistake surfaces only when the composable is replayed, usually as a ClassCastException far from the code that caused it. Such calls should be refused with a clear IllegalArgumentException at construction, and replay must never fall through to Radio for a variant it does not know. Valid variant 0 and 1 calls, including a null second argument, must keep working.

The class holds arguments for one of three composables and picks the target from the variant field when invoke runs. The constructor that receives the variant from its caller copies that number without looking at it, and it takes second as a plain Object. Its comment says the caller picks variant 0 with a String or variant 1 with a BadgeType, but nothing enforces that. The contract exists only as prose, while the cost of breaking it is paid later in invoke.

The worse half of the problem is the last branch of the switch. It is labelled default, yet its body is specific to Radio: it casts first to Modifier and second to Function1. So every number other than 0 and 1 means Radio, not just the 2 that the other constructor fixes. A mistaken variant is never recognised as mistaken; it is handed to a composable that the caller did not ask for.

Take first "Session", second "Details" and variant 3. Today construction succeeds and the object looks healthy. When invoke runs it lands in the default branch, and the cast of "Session" to Modifier throws a ClassCastException that says nothing about the variant. With the check in place, the same call fails in the constructor with "variant must be 0 or 1 for this constructor, but was 3", and the stack trace points at the caller that supplied the number.

The second example is a valid variant with the wrong companion: second "Details" with variant 1. Today that is stored too, and the cast to BadgeType in the showImageTileItem call fails during replay. Afterwards the constructor rejects it, and the message names the variant, the class it needs and the class it got. Replay is probably triggered by the Compose runtime during recomposition, so the caller's frame is most likely gone by the time the present failure appears. That is why I want the check at construction and not merely a better message inside invoke.

Null needs care. A cast of null succeeds in Java, so a null second passes through the present casts without trouble. It may also be legitimate, since defaultFlags probably marks arguments that were omitted and for which the composable supplies its own default. Rejecting null would therefore risk breaking correct calls. The type check applies only to a non-null second, and null stays accepted for both variants. First needs no check here, because its parameter type is already String.

I considered separate typed constructors for the two variants, which would let the compiler catch the mismatch. Existing callers use the signature with Object and a trailing int, though, so that signature has to stay and would remain just as permissive. Checking inside it closes the gap without asking any caller to change. A small private helper keeps the rule in one place, with a switch over the same variant numbers that invoke uses, so the two are easy to compare.

In invoke I give the Radio branch its own label, case 2, and let default throw an IllegalStateException with the variant in the message. With the constructor guarding its input and the other one fixing 2, that default should not be reachable today. It still matters: if someone adds a fourth variant and forgets its branch, the failure will name the number and not run Radio with foreign arguments. One behaviour does narrow: variant 2 passed through the first constructor is now refused, even with a null first and a Function1 as second, which the casts would have let through. The documented contract never allowed that, and the dedicated constructor covers Radio.

Tests should pin down that variants -1, 2 and 3 are rejected by the first constructor, that a String with variant 1 and a BadgeType with variant 0 are rejected, and that the matching pairs and a null second still construct for both variants. An object built through the Radio constructor should also still reach Radio when invoked, because its branch label changes. The comments on the class and on the constructor need to state the new refusal, so that the written contract and the enforced one agree.

@@ -1,7 +1,8 @@
 /*
  * Holds captured arguments for one of three composables and replays the call when invoke receives
  * a Composer. Variant 0 calls ChargingSessionDetails and variant 1 calls showImageTileItem; both
- * are built through the first constructor, with the variant passed in. The second constructor
+ * are built through the first constructor, with the variant passed in. That constructor rejects any
+ * other variant, and a second argument that does not fit the variant. The second constructor
  * fixes variant 2, which calls Radio. In every branch the three booleans keep their order, and
  * changedFlags is ORed with 1 and run through updateChangedFlags. defaultFlags is passed through
  * unchanged as the last argument.
@@ -39,10 +40,14 @@
 
   /**
    * The caller picks variant 0, with a String as second, or variant 1, with a BadgeType as second,
-   * because invoke casts second to that type.
+   * because invoke casts second to that type. A null second is accepted for both.
+   *
+   * @throws IllegalArgumentException if variant is neither 0 nor 1, or if second is not of the type
+   *     that the variant needs
    */
   public SessionDetailsComposable(String first, Object second, boolean firstFlag, boolean secondFlag,
       boolean thirdFlag, int changedFlags, int defaultFlags, int variant) {
+    checkSecondFitsVariant(second, variant);
     this.variant = variant;
     this.first = first;
     this.second = second;
@@ -63,6 +68,29 @@
     this.second = second;
     this.changedFlags = changedFlags;
     this.defaultFlags = defaultFlags;
+  }
+
+  /**
+   * Checks that second has the type that invoke casts it to for the given variant. Null passes,
+   * because those casts accept it.
+   */
+  private static void checkSecondFitsVariant(Object second, int variant) {
+    Class<?> expected;
+    switch (variant) {
+      case 0:
+        expected = String.class;
+        break;
+      case 1:
+        expected = BadgeType.class;
+        break;
+      default:
+        throw new IllegalArgumentException(
+            "variant must be 0 or 1 for this constructor, but was " + variant);
+    }
+    if (second != null && !expected.isInstance(second)) {
+      throw new IllegalArgumentException("variant " + variant + " needs second to be a "
+          + expected.getName() + ", but got " + second.getClass().getName());
+    }
   }
 
   @Override
@@ -87,7 +115,7 @@
         ImageTileScreenKt.showImageTileItem((String) this.first, (BadgeType) this.second, this.firstFlag,
             this.secondFlag, this.thirdFlag, composer2, updateChangedFlags, this.defaultFlags);
         return Unit.INSTANCE;
-      default:
+      case 2:
         Composer composer3 = (Composer) obj;
         ((Integer) changed).intValue();
         float f = RadioKt.RadioSize;
@@ -95,6 +123,8 @@
         RadioKt.Radio(this.firstFlag, (Modifier) this.first, this.secondFlag, this.thirdFlag, (Function1) this.second,
             composer3, updateChangedFlags, this.defaultFlags);
         return Unit.INSTANCE;
+      default:
+        throw new IllegalStateException("Unknown variant: " + this.variant);
     }
   }
 }
